The NB signal strength report gives callers raw rspr and snr values and nothing else. Anyone who wants to know whether a meter's signal is good enough has to null-check both values and compare them by hand, and must remember that either one may be missing from a frame. Callers need a simple way to test a report against minimum levels they choose, and to see how far above or below those levels it falls. The serialized JSON output must stay exactly as it is.

Today the class is a plain holder. `rspr` and `snr` are boxed Integers, filled by `ShortConvertMethod` from two-wide spans after `#lastEnd`, and exposed only through `getRspr` and `getSnr`. When a frame does not carry them they stay null. So every consumer that wants to judge signal quality repeats the same steps: check for null, unbox, compare. The obvious shortcut, `getRspr() >= floor`, throws a NullPointerException when the value is missing. That judgement belongs with the command that carries the values, not scattered across callers.

I want to avoid fixing thresholds or units in this class. Nothing in the file says what scale the device uses for rspr or snr, so hardcoding dBm bands would be a guess. Instead the caller passes the two floors. I am adding three small methods. `hasSignalReport()` is true only when both values are present. `meetsSignalFloor(int minRspr, int minSnr)` is true only when both are present and each is at least its floor. `signalMargin(int minRspr, int minSnr)` returns the smaller of the two headrooms, or null when either value is missing, so a caller can rank or log how close a meter is to the edge.

The names matter because Jackson turns public getters into properties. None of the new methods starts with `get` or `is`, and two of them take parameters, so the `@JsonProperty` output stays exactly the three fields it is now. The methods read through `getRspr()` and `getSnr()` rather than the fields, just as `equals` and `hashCode` do, so a subclass that overrides a getter sees consistent behaviour. `equals`, `hashCode` and `toString` do not change.

Take floors of -105 and 0. A report with rspr -98 and snr 5 has a margin of min(7, 5), which is 5, and it meets the floor. With rspr -110 and the same snr the margin is min(-5, 5), which is -5, and it does not meet the floor. With rspr null, `signalMargin` returns null and `meetsSignalFloor` returns false. Today that caller would have to guard the null itself or hit an unboxing exception. A value exactly equal to its floor meets it, because the comparison is `>=`.

`meetsSignalFloor` compares the values directly rather than going through the margin. That way extreme floors such as Integer.MIN_VALUE cannot overflow the subtraction and flip the answer. The margin is documented as a plain int difference, which is fine for the short-sized values this converter produces. The header comment that lists what the class offers also needs to mention the new queries. Tests should cover a value exactly at the floor, the case where only one side fails, each value null on its own, and the check that the JSON keys are still only 数据对象ID, rspr and snr.

@@ -4,6 +4,8 @@
  * with BcdConvertMethod. rspr and snr are each read from a two-wide span given relative to
  * #lastEnd, with ShortConvertMethod. XjhtMacValidationMethod is attached over a range that starts
  * at 9. The accessors are plain, and equals, hashCode and toString all use the same three fields.
+ * hasSignalReport, meetsSignalFloor and signalMargin judge rspr and snr against caller-given floors
+ * and are not serialized.
  */
 package com.cymevio.protocol.jk.xjht.inward;
 
@@ -49,6 +51,31 @@
 
     public Integer getSnr() {
         return snr;
+    }
+
+    /**
+     * Whether both rspr and snr were decoded from the frame.
+     */
+    public boolean hasSignalReport() {
+        return this.getRspr() != null && this.getSnr() != null;
+    }
+
+    /**
+     * Whether the report reaches the given floors. Both values must be present and each must be at
+     * least its floor; a report missing either value never meets the floors.
+     */
+    public boolean meetsSignalFloor(int minRspr, int minSnr) {
+        if (!hasSignalReport()) return false;
+        return this.getRspr() >= minRspr && this.getSnr() >= minSnr;
+    }
+
+    /**
+     * The smaller of rspr - minRspr and snr - minSnr, so a negative result means at least one value
+     * is below its floor. Returns null when either value is missing.
+     */
+    public Integer signalMargin(int minRspr, int minSnr) {
+        if (!hasSignalReport()) return null;
+        return Math.min(this.getRspr() - minRspr, this.getSnr() - minSnr);
     }
 
     public void setCommandId(String commandId) {
